The store path for incoming notifications repeats itself. Inside the background transaction the entry id is read from the JSON again for the lookup, for each log line and for creating the row. The two ways of answering the caller also repeat each other: the unreadable-id case in the success handler and the error handler both hand null to the callback and close the Realm instance. This makes the method harder to follow and easy to get out of step when one path changes. The method should read as one clear flow, with the same results for callers in every case.

Today the transaction body of store() calls entry.getString("id") up to three times on one run. The first call is inside the NotificationHelper.getNotificationByMessageKey lookup. The second is in whichever appendLog message applies. The third is in realm.createObject when the row is new. All of them read the same key from the same JSONObject, so the repetition adds nothing except chances for the three uses to drift apart. After the transaction, the OnSuccess handler passes either the looked-up row or null to the callback and then closes the outer Realm. The OnError handler does the same null-then-close sequence, so the "answer the caller, then release the instance" step is written out twice.

For the transaction body I read the id once into a local messageKey at the top of the try. I use that local for the lookup, both log lines and createObject. The first getString was already the first thing evaluated in the try, inside the lookup call, so a missing "id" still throws JSONException at the same point. It is still caught by the same catch, which cancels the transaction. Nothing between the start of the try and that read has side effects, so moving the read out of the lookup call changes no ordering.

For the callbacks I add a small private static helper that calls notificationCallback.success with a given row and then closes the given Realm. OnSuccess works out the row first: it starts from null and, in the try, replaces it with the lookup result. On JSONException it keeps null and prints the stack trace. Then it calls the helper once. OnError calls the helper with null. Both handlers close the outer final realm, which is the instance store() opened, and never the transaction's own instance that shadows it inside execute. The helper is private, so no caller sees a new name, and the NotificationCallback interface and the store() signature stay as they are.

I considered reading the id before executeTransactionAsync and reusing it in every stage. That would move the JSONException for a missing id onto the calling thread, before any transaction exists. The caller would then have to be answered synchronously or through some new path. The callers in Api and NotificationsCallback pass a callback and expect it to fire later from the async machinery, so I keep the failure asynchronous. OnSuccess therefore still reads the id on its own. I also considered merging the create and update branches further, but they really differ in which fields they set, and content and validityDate are already shared after the if. There is nothing more to fold there.

Take an entry with "id" of "42" plus "validFrom", "message" and "validUntil", and no existing row. Under the current lines the transaction reads the id three times, creates row "42" with isNewNotification true, read false and isViewSynced false, then sets content and validityDate. OnSuccess reads the id a fourth time, looks up the row and hands it to the callback before closing the instance. Under the new lines the id is read once in the transaction and once in OnSuccess. The row gets the same fields, and the callback receives the same row followed by the same close.

Now take an entry without "id". Currently the first getString throws inside the lookup call, the catch prints the trace and cancels the transaction. Realm's async commit of a cancelled transaction then probably fails, so OnError fires and the caller gets success(null) before the close. With the new lines the throw happens at the local read, which is the same first statement of the try, so the same cancel and the same success(null) and close follow.

The ordering inside each handler is unchanged: the callback runs before realm.close(), as before. If the callback itself throws, the close is skipped in both versions, because the helper calls success first with no finally. I keep that as it is, since changing it would be a behaviour change the task does not ask for. The comments about a null call when the id cannot be read, and about failures being reported as success(null), stay true and stay in place.

A test should pin down three cases. A first store of an id delivers a row with isNewNotification true. A second store of the same id delivers it with isNewNotification false while read and isViewSynced are left unchanged. An entry without "id" leads to exactly one success(null) call. Each of these should hold before and after this refactor.

@@ -62,15 +62,16 @@
             @Override
             public void execute(Realm realm) {
                 try {
-                    // Looks the row up by the entry id, which is also the primary key.
-                    Notification notification = NotificationHelper.getNotificationByMessageKey(entry.getString("id"));
+                    // The entry id is read once; it is also the primary key the row is looked up by.
+                    String messageKey = entry.getString("id");
+                    Notification notification = NotificationHelper.getNotificationByMessageKey(messageKey);
 
                     if (notification != null) {
-                        Utility.appendLog("Notification with id %s already exists, updating it", entry.getString("id"));
+                        Utility.appendLog("Notification with id %s already exists, updating it", messageKey);
                         notification.realmSet$isNewNotification(false);
                     } else {
-                        Utility.appendLog("Notification with id %s added to database", entry.getString("id"));
-                        notification = realm.createObject(Notification.class, entry.getString("id"));
+                        Utility.appendLog("Notification with id %s added to database", messageKey);
+                        notification = realm.createObject(Notification.class, messageKey);
                         notification.realmSet$receptionDate(Utility.stringToDate(entry.getString("validFrom")));
                         notification.realmSet$isNewNotification(true);
                         notification.realmSet$read(false);
@@ -93,24 +94,31 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
+                Notification stored = null;
                 try {
-                    notificationCallback.success(NotificationHelper.getNotificationByMessageKey(entry.getString("id")));
+                    stored = NotificationHelper.getNotificationByMessageKey(entry.getString("id"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // If the id cannot be read, the caller still receives a call, with null.
-                    notificationCallback.success(null);
                 }
-                realm.close();
+                deliver(notificationCallback, stored, realm);
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
                 // Failures are reported as success(null).
-                notificationCallback.success(null);
-                realm.close();
+                deliver(notificationCallback, null, realm);
             }
         });
 
+    }
+
+    /**
+     * Hands the result of store() to the caller, then closes the instance that store() opened.
+     */
+    private static void deliver(NotificationCallback notificationCallback, Notification notification, Realm realm) {
+        notificationCallback.success(notification);
+        realm.close();
     }
 
     /**
